The report email screen still collects its one-off view model events with `launchWhenCreated`, which recent AndroidX lifecycle releases deprecate. The collection is also buried at the end of `onCreate`, behind a null check wrapped around the event handling, and it depends on a view model declared as a local variable there. Move the screen to the supported lifecycle API and make event handling easy to find and read. Behaviour must stay the same: null events and unknown names are ignored, events are still handled while the screen is stopped, and `ReportSendEmailActivity()` can still be constructed without arguments.

At the moment `onCreate` does everything. It declares `viewModel` as a local delegated by `viewModels`, passes it the filters through `initialize`, sets the content, and then starts a coroutine with `lifecycleScope.launchWhenCreated`. Inside that coroutine, each value from `viewModel.events` goes through `if (it != null)` before `when (it.event)` is reached. The behaviour is fine, but the API is outdated, and the part that matters, what happens on each event, sits several levels deep in a method that is mainly about setup.

The `launchWhen` family is deprecated because it pauses the coroutine's dispatcher when the lifecycle falls below the given state, while the upstream flow stays active. That hardly matters for the created state, since an activity that has been created only drops below it by being destroyed, and `lifecycleScope` is cancelled then anyway. So I am not fixing a leak here. The reason to move is that the call is on its way out, and that its replacement states in the code which lifecycle state the collection depends on.

The replacement is `lifecycleScope.launch` with `repeatOnLifecycle` inside it. The usual choice of state is `STARTED`, but that would change behaviour. Collection would stop when the user leaves the screen, so a `save_success` that arrives while the screen is stopped would be handled only on return, or lost if the flow does not replay. With `Lifecycle.State.CREATED` the event is handled as it is today, and `finish()` runs without waiting for the user to come back. Since the choice looks unusual, I want a comment beside it that gives the reason.

A bare `lifecycleScope.launch` would be shorter, and I considered it. The scope dispatches immediately on the main thread, so collection would begin inside `onCreate` itself, whereas `launchWhenCreated` waits until the lifecycle has actually reached the created state. If the view model already holds an event at that point, it would be handled earlier than it is now. `repeatOnLifecycle` keeps the wait. Despite its name, the block runs only once per activity instance, because stopping the activity returns it to the created state rather than taking it below that.

For the null check I use `filterNotNull()` ahead of `collect`. Take a flow that emits null and then an event named `save_success`. Under the present lines the null enters the collector and fails `it != null`, and the second value reaches `when` and opens the success screen. Under the new lines the null never reaches the collector, and the second value takes the same branch. An event named `refresh` passes both versions of the null handling, matches no branch, and does nothing in either. The gain is that the collector body is just the `when`.

Moving the collection into its own method, `observeEvents`, means the view model can no longer be a local of `onCreate`. I could pass it as a parameter, but a private property is the ordinary form for `by viewModels`, and it avoids threading the instance around. The delegate is lazy, so declaring it on the class creates nothing during construction. The first access is still `viewModel.initialize`, after `super.onCreate`, which is when the local is first used today.

That laziness matters because the route test builds the activity with `ReportSendEmailActivity()` and then assigns its intent. If the property resolved the view model eagerly, this construction would fail, as the activity is not attached yet. The constructor itself does not change, and the property is private, so code that constructs the activity or checks its type is unaffected.

Two things still need checking. `repeatOnLifecycle` requires lifecycle 2.4 or later, which the project probably has already given its Compose setup, but the resolved version should be confirmed. A recreated activity gets the same view model back and collects from it again, so if `events` replays its last value, an old event could be handled a second time. That possibility exists today as well, and changing it would belong in the view model. The header comment should also name the new method and say that collection continues while the activity is stopped.

A test should pin down the lifecycle state first: move the activity to stopped, emit `save_success`, and assert that it is finishing without being started again. A second test should emit null and then an unknown name, and assert that the activity stays open. The first would fail if someone later changed `CREATED` to `STARTED` out of habit, which is the most likely regression.

@@ -1,9 +1,11 @@
 /*
  * Hands the report filter values to ReportSendEmailViewModel, shows the Compose
  * ReportSendEmailScreen, then reacts to one-off events from the view model. initialize runs before
- * setContent, so the model already holds the filters when the screen first draws. Events are
- * collected while the activity is created: save_success opens the "sent" screen and closes this one, and
- * toast shows the event's data.
+ * setContent, so the model already holds the filters when the screen first draws.
+ *
+ * observeEvents collects the events from the moment the activity is created until it is destroyed,
+ * also while it is stopped: save_success opens the "sent" screen and closes this one, and toast shows
+ * the event's data.
  */
 package com.fensaren.phone_report.email.activity
 
@@ -11,11 +13,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import report.email.compose.ReportSendEmailPage
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.report.route.ReportNavigator
 import com.blankj.utilcode.util.ToastUtils
 import com.fensaren.phone_report.email.view_model.ReportSendEmailViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ReportSendEmailActivity(
@@ -40,11 +46,12 @@
     var endTime: Long = 0
 ) : Hilt_ReportSendEmailActivity() {
 
+    // viewModels ties the instance to this activity, so it outlives configuration changes.
+    // The delegate is lazy: the model is first looked up in onCreate, not during construction.
+    private val viewModel by viewModels<ReportSendEmailViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // viewModels ties the instance to this activity, so it outlives configuration changes.
-        val viewModel by viewModels<ReportSendEmailViewModel>()
 
         viewModel.initialize(
             this,
@@ -61,10 +68,19 @@
             ReportSendEmailPage()
         }
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.events.collect {
-                // Null events are skipped, and event names other than the two below do nothing.
-                if (it != null) {
+        observeEvents()
+    }
+
+    /**
+     * Reacts to the one-off events of the view model.
+     * Null events are skipped, and event names other than the two below do nothing.
+     */
+    private fun observeEvents() {
+        lifecycleScope.launch {
+            // CREATED rather than STARTED: an event that arrives while the screen is stopped
+            // must still be handled right away.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.events.filterNotNull().collect {
                     when (it.event) {
                         "save_success" -> {
                             ReportNavigator.openSendEmailSuccess()
